The privacy consent dialog hides its own failures. If the body text no longer contains a document's label, that document loses its link without a trace. An error while opening a document escapes the tap. After the dialog is recreated without a listener, agree or disagree just closes it and the answer is lost. An unknown scene name silently becomes the login scene.

Every document should stay reachable from the dialog. The user should be told, in Chinese, when a document cannot be opened or a choice did not take effect. All four cases should leave a useful log entry. Normal use must not change.

This dialog exists to show some legal text, let the user open the documents it refers to, and carry one answer back to the host. Each of those three jobs has a way to fail that nobody notices, and so does the choice of scene that comes before them. I treat them as one problem: when the consent dialog cannot do its job, someone has to find out.

The links come first. applyLinkedContent looks each label up with indexOf and, when the result is below zero, moves on to the next link. Nothing is logged and nothing on screen changes, so the document simply has no way in. The label has to be an exact substring of the body, and the two probably come from separate strings in at least one scene. Rewording a sentence or changing a bracket in one of them is then enough to drop a link.

Take a body of 请阅读《用户协议》后继续 with the labels 《用户协议》 and 《隐私政策》. Today the first label is found at 3 and gets its spans over 3 to 9, while the second gives -1 and is skipped. The user is asked to accept a policy that the dialog offers no means of reading.

I want the missing document to stay reachable, so the labels that the body lacks go under it, after a blank line and a short heading, one per row. In the example the text becomes the same twelve characters, two line breaks, 相关文件：, another line break and 《隐私政策》. That label now sits at 20 to 26 and gets the same colour and click spans as any other. When nothing is missing, the helper returns the body string untouched, so the normal text is identical.

I considered throwing when a label is absent, since it is a content mistake. That would turn a wording slip into a crash on a screen the user has to get through, which is worse than a slightly clumsy list. A log entry alone would help a developer but leave the user without the document. Listing the label and logging a warning serves both. I also prefer composing the string before the spans are set, because the span loop then stays as it is and only loses its early exit.

There is one limit I accept. The lookup takes the first occurrence, so if one missing label is contained in another missing label listed earlier, its spans land inside the longer one. The same first-match rule applies to the body today, and document names that nest like this are unlikely, so I leave it alone.

The second failure is a tap on a link. The clickable span runs link.onClick() directly, so any exception raised while the address is built or the page is started leaves the click handler and takes the app down. For a screen whose whole purpose is consent, failing to show one document should not end the session.

I put the handling around link.onClick() and not deeper in the code that starts the page. At the tap I know the label, so the message can name the document, and one place covers every link whatever its action does. I catch RuntimeException and leave Error alone, because an out-of-memory condition should not be dressed up as a page that would not open. The exception goes to the log in full, and for 《用户协议》 the user reads 无法打开《用户协议》，请稍后重试. The dialog stays up, so another attempt is possible.

The third failure is the answer itself. Both buttons use listener?.onAgree() or listener?.onDisagree() followed by dismiss(). The listener is a plain field, so an instance recreated by the system has none until a host sets it again. The login activity, the SMS login fragment and the splash activity each create the dialog and then set an anonymous listener on it, so nothing in the arguments can bring that listener back. In that state a tap on agree closes the dialog exactly as a successful one would, and no host hears of it.

The dialog cannot repair this alone, since it does not know what the host meant to do with the answer. Keeping it open is tempting but wrong: it cannot be cancelled, so a user with no listener behind it would be stuck. So it still dismisses, but first shows 您的选择未能生效，请重新操作 and logs which answer was lost and in which scene. With a listener present, the call still comes first and dismiss() second, so hosts see the order they see now.

The fourth failure is smaller. An unknown scene name makes valueOf throw, runCatching turns that into null, and the dialog shows the login wording. If the stored name was meant to be the startup scene, the user gets the wrong text and no one can tell why. I keep the fallback, because some text must be shown, and separate the two cases. A null name gives LOGIN quietly, as a plain default. A name such as SIGNUP also gives LOGIN, but with a warning that quotes it and lists the accepted names. STARTUP still resolves to STARTUP. The user sees no message here, because there is nothing useful for them to do.

The messages go through one small helper that returns early when the fragment has no context. This matters for the link case: a tap handled after the fragment is detached could itself be what raised the exception, and reporting it must not raise a second one. The user-facing strings are Chinese constants beside the existing ones in the companion object, except the one that carries a label, which is built where it is used. Moving them into resources can follow separately. The comments that describe the old silent behaviour have to change with it, both at the top and beside the buttons.

Tests should pin down the unchanged paths first: a body with every label keeps its exact text, and a set listener gets one call before the dialog closes. Then a body lacking one label should end with the heading and that label, and tapping the row should run its action. An action that throws should leave the dialog showing, and either button without a listener should dismiss and show the message. What still needs a check by eye is the layout, because the listed labels make the text longer and the content view probably has to scroll on small screens.

@@ -1,11 +1,13 @@
 /*
  * Shows a privacy consent dialog that cannot be cancelled, with a title, button labels and body
  * text that depend on a Scene. The Scene is stored in the arguments by newInstance and read back
- * in onCreate. setupViews builds the UI for that scene, and applyLinkedContent colours each link
- * label found in the body and makes it clickable. Each link click opens WebViewFragment in
- * FragmentHolderActivity, passing a url and title bundle. The agree and disagree buttons call the
- * listener set through setOnPrivacyDialogListener and then dismiss. That listener is a plain
- * field, so a recreated instance has none until it is set again.
+ * in onCreate; a name that matches no Scene is logged and shown as LOGIN. setupViews builds the UI
+ * for that scene, and applyLinkedContent colours each link label and makes it clickable, listing
+ * the labels that the body lacks below it. Each link click opens WebViewFragment in
+ * FragmentHolderActivity, passing a url and title bundle, and a failure to open is shown to the
+ * user. The agree and disagree buttons call the listener set through setOnPrivacyDialogListener
+ * and then dismiss. That listener is a plain field, so a recreated instance has none until it is
+ * set again; a button then tells the user that the choice did not take effect.
  */
 package com.obnotec.zliot.ui.dialog
 
@@ -14,9 +16,11 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.DialogFragment
 import com.obnotec.zliot.R
@@ -64,9 +68,21 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val sceneName = arguments?.getString(ARG_SCENE)
-        // A missing argument falls back to LOGIN, and so does an unknown name, because valueOf
-        // throws and runCatching turns that into null.
-        scene = sceneName?.let { runCatching { Scene.valueOf(it) }.getOrNull() } ?: Scene.LOGIN
+        scene = resolveScene(sceneName)
+    }
+
+    /**
+     * Turns the stored name back into a Scene. A missing name is the plain LOGIN default; an
+     * unknown one also shows LOGIN, but is logged because the user may be reading the wrong text.
+     */
+    private fun resolveScene(sceneName: String?): Scene {
+        if (sceneName == null) return Scene.LOGIN
+        val known = Scene.values().firstOrNull { it.name == sceneName }
+        if (known == null) {
+            val expected = Scene.values().joinToString { it.name }
+            Log.w(TAG, "Unknown scene \"$sceneName\", expected one of: $expected. Showing LOGIN")
+        }
+        return known ?: Scene.LOGIN
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -97,16 +113,28 @@
             Scene.STARTUP -> setupStartupUi()
             Scene.LOGIN -> setupLoginUi()
         }
-        // The listener is notified before dismiss; with no listener set, the button only
-        // dismisses.
         binding.btnAgree.setOnClickListener {
-            listener?.onAgree()
-            dismiss()
+            deliverAnswer("agree", OnPrivacyDialogListener::onAgree)
         }
         binding.btnDisagree.setOnClickListener {
-            listener?.onDisagree()
-            dismiss()
-        }
+            deliverAnswer("disagree", OnPrivacyDialogListener::onDisagree)
+        }
+    }
+
+    /**
+     * Notifies the listener and then dismisses. With no listener the answer reaches nobody, so the
+     * user is told to choose again. The dialog still closes in that case: it cannot be cancelled,
+     * and staying open would leave the user stuck in it.
+     */
+    private fun deliverAnswer(answer: String, report: (OnPrivacyDialogListener) -> Unit) {
+        val current = listener
+        if (current == null) {
+            Log.w(TAG, "No listener set in scene $scene, the \"$answer\" answer is lost")
+            showMessage(MESSAGE_ANSWER_LOST)
+        } else {
+            report(current)
+        }
+        dismiss()
     }
 
     private fun setupStartupUi() {
@@ -160,10 +188,11 @@
     }
 
     private fun applyLinkedContent(fullText: String, links: List<LinkSpan>) {
-        val spannable = SpannableString(fullText)
+        // Every label occurs in this text, so each lookup below finds a position.
+        val contentText = withMissingLabels(fullText, links)
+        val spannable = SpannableString(contentText)
         links.forEach { link ->
-            val start = fullText.indexOf(link.label)
-            if (start < 0) return@forEach
+            val start = contentText.indexOf(link.label)
             val end = start + link.label.length
             spannable.setSpan(
                 ForegroundColorSpan(link.color),
@@ -174,7 +203,7 @@
             // A second span on the same range handles the click; the colour span above sets how
             // the text looks.
             spannable.setSpan(
-                noUnderlineClickableSpan(link.color) { link.onClick() },
+                noUnderlineClickableSpan(link.color) { openDocument(link) },
                 start,
                 end,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -184,6 +213,39 @@
         // view that holds it.
         binding.tvContent.text = spannable
         binding.tvContent.enableSpannableLinkClicks()
+    }
+
+    /**
+     * Returns the body unchanged when it contains every label. Otherwise the absent labels are
+     * listed below it, one per line, so that each document can still be opened.
+     */
+    private fun withMissingLabels(fullText: String, links: List<LinkSpan>): String {
+        val missing = links.map { it.label }.filter { it !in fullText }
+        if (missing.isEmpty()) return fullText
+        Log.w(TAG, "Body text of scene $scene lacks link labels $missing, listing them below it")
+        return missing.joinToString(
+            separator = "\n",
+            prefix = "$fullText\n\n$MISSING_LINKS_HEADING\n"
+        )
+    }
+
+    /**
+     * Runs the link action. A failure is logged and shown with the document's label, and the
+     * dialog stays open so the user can try again.
+     */
+    private fun openDocument(link: LinkSpan) {
+        try {
+            link.onClick()
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "Could not open ${link.label} from scene $scene", e)
+            showMessage("无法打开${link.label}，请稍后重试")
+        }
+    }
+
+    private fun showMessage(message: String) {
+        // A detached fragment has no context, and reporting a failure must not cause another.
+        val host = context ?: return
+        Toast.makeText(host, message, Toast.LENGTH_LONG).show()
     }
 
     private fun goToUserServiceAgreement() {
@@ -242,6 +304,13 @@
     companion object {
         private const val ARG_SCENE = "scene"
         private const val WIDTH_FRACTION = 0.85f
+        private const val TAG = "PrivacyDialog"
+
+        // Shown above the labels that the body text does not contain.
+        private const val MISSING_LINKS_HEADING = "相关文件："
+
+        // Shown when a button is tapped while no listener is set.
+        private const val MESSAGE_ANSWER_LOST = "您的选择未能生效，请重新操作"
 
         /**
          * Stores the scene by enum name so onCreate can restore it, including after the fragment
